The saved-routes test covers only a single saved route. It saves one, restarts, and opens row 0 of the list. Nothing checks that a second save is added to the first rather than replacing it. Nothing checks that the list shows every saved route after a restart, or that tapping a row other than the first routes that row's own addresses. Those are the cases where a list of saved routes usually goes wrong. I want the suite to save two different routes across restarts and confirm that both come back. Choosing one of them must then route exactly its start and end.

The single test for saved routes, savedRouteIsListedAfterARestartAndRoutesAgain, plans "Gedimino pr. 1" to "Konstitucijos pr. 3" and saves it under "Į darbą". It then starts LogoActivity again and opens the list with menu item 4. It reads row 0 through getView(0, null, list) and clicks position 0. Because only one route has ever been saved, row 0 is the only row. The test would still pass if each save overwrote the previous one, if the list read back only the newest entry, or if a click always loaded the first stored route whatever position was tapped.

None of those faults is far-fetched for this feature. Saved routes are written to a database and read again when the app starts. Positions in the adapter have to map back to stored records, and the result handed back through receiveResult has to carry the chosen entry. A test with one row cannot tell these apart.

So I want a second test that saves two distinct routes and restarts between and after the saves. It should check that the list then holds exactly two rows, find each by name, and click the one that was not saved first. After routing, point 0 and point 1 of the current route must be the addresses of that route. The two directions of the same trip make a good pair. "Gedimino pr. 1" to "Konstitucijos pr. 3" is already known to plan in the test environment. "Konstitucijos pr. 3" to "Gedimino pr. 1" uses the same addresses reversed, so geocoding should succeed just as it does today. A mix-up between the two entries then shows up at once, because the start address differs.

The save flow is nine lines in the existing test: open item 3, build RouteSaveActivity from the next started intent, check the proposed name, replace it, press item 1, check the toast and isFinishing. Copying those lines twice more into a new test would be noisy. I will lift them into a static helper, saveRoute(map, proposed, name), and the existing test will call it. Every assertion the old block made still runs inside the helper, including the proposed-name check, so nothing gets weaker. The comment about non-ASCII letters stays beside the call it describes.

Reading a row's text also repeats. I add rowText(list, position, id), which inflates the row with getView and returns the text of one TextView. I also add rowOf(list, name), which walks getAdapter().getCount() rows and returns the position whose routeName matches, or -1. I search by name on purpose rather than assume an order. The list might be sorted by insertion, newest first or by name, and the test should not quietly pin one of these down. The point is that the row I tap is the row I route.

In the existing test I also sharpen the list check. After the single save, the adapter count must be exactly 1. Today a stray duplicate row would go unnoticed because only position 0 is inspected. The two existing text assertions, "Į darbą" and "0.92 km, 2 min.", move onto rowText and keep their exact values.

Walking the new test through: after the first save and a restart, the list would hold one row, "Į darbą". After the second plan and save and another restart, it must hold two, with the other named "Į namus" and proposed as "Konstitucijos pr. 3 - Gedimino pr. 1". If a save overwrote the earlier one, the count would be 1 and rowOf(list, "Į darbą") would return -1, so the test fails at the count. If the click ignored the position and loaded the first stored route, point 0 would come back as "Gedimino pr. 1" instead of "Konstitucijos pr. 3", and the test fails there.

For the description of the second row, I do not assert a distance. The reverse trip may take different streets, and I have no figure for it. I only check that the text ends with " min.", the same form that "0.92 km, 2 min." has. That confirms length and duration were stored for the second entry too without inventing a number.

I restart with Robolectric.setupActivity(LogoActivity.class) before the second plan as well as before listing. The comment in the existing test says a new start resets the current route. Planning the second route from a clean state avoids depending on how planOnRouteScreen behaves when a route already exists. Before opening the list, I repeat the existing assertFalse on isRouted. That shows the route that follows can only come from storage.

The assertion on point 1 relies on a two-point route, with its end at index 1. getPoint(0) is already used the same way, and these routes are planned from exactly two addresses, so index 1 is probably the destination. If the route model inserts intermediate points, that check will need another look.

No new imports are needed. ListView, TextView, Intent and RoboMenuItem are already imported, and the row view keeps the fully qualified android.view.View the existing code uses. I update the file's opening comment to say that two routes are saved and the chosen one is routed, so the description stays true. The location tests and the isBetterLocation rules stay as they are; they serve a different purpose.

@@ -2,7 +2,9 @@
  * Robolectric tests cover saving a planned route, listing saved routes after the app starts again,
  * and turning location fixes into the my-location marker and route points. Starting LogoActivity
  * again resets the current route, so routing the saved entry afterwards shows the route was read
- * back from storage. Location fixes are fed through the shadow LocationManager, and the rules of
+ * back from storage. Two routes saved across restarts must both be listed, and routing the one
+ * chosen by name must give its own addresses, not those of the other entry. Location fixes are
+ * fed through the shadow LocationManager, and the rules of
  * Utils.isBetterLocation are checked case by case.
  */
 package com.briribex.sviesoforai;
@@ -47,17 +49,9 @@
 		assertEquals(map.getString(R.string.route_list_empty_toast), ShadowToast.getTextOfLatestToast());
 
 		RouteTest.planOnRouteScreen(map, "Gedimino pr. 1", "Konstitucijos pr. 3");
-		map.onOptionsItemSelected(new RoboMenuItem(3));
-		RouteSaveActivity save = Robolectric.buildActivity(RouteSaveActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-		TextView name = (TextView) save.findViewById(R.id.editName);
 		// The save screen proposes a name from the two addresses; the test replaces it with one
 		// holding non-ASCII letters, which must come back unchanged after the restart.
-		assertEquals("Gedimino pr. 1 - Konstitucijos pr. 3", name.getText().toString());
-		name.setText("Į darbą");
-		// Menu item 1 on the save screen stores the route, shows the toast and finishes.
-		save.onOptionsItemSelected(new RoboMenuItem(1));
-		assertEquals(map.getString(R.string.route_save_toast), ShadowToast.getTextOfLatestToast());
-		assertTrue(save.isFinishing());
+		saveRoute(map, "Gedimino pr. 1 - Konstitucijos pr. 3", "Į darbą");
 
 		// a new start loads the saved routes from the database
 		Robolectric.setupActivity(LogoActivity.class);
@@ -69,11 +63,12 @@
 		Intent intent = shadowOf(map).getNextStartedActivity();
 		RouteListActivity routes = Robolectric.buildActivity(RouteListActivity.class, intent).setup().get();
 		ListView list = (ListView) routes.findViewById(R.id.listView);
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Į darbą", ((TextView) row.findViewById(R.id.routeName)).getText().toString());
+		// One save gives exactly one row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Į darbą", rowText(list, 0, R.id.routeName));
 		// The saved row keeps length and duration, "0.92 km, 2 min.", as the details header shows
 		// them.
-		assertEquals("0.92 km, 2 min.", ((TextView) row.findViewById(R.id.routeDesc)).getText().toString());
+		assertEquals("0.92 km, 2 min.", rowText(list, 0, R.id.routeDesc));
 		shadowOf(list).performItemClick(0);
 		shadowOf(map).receiveResult(intent, shadowOf(routes).getResultCode(), null);
 		RouteTest.waitForRouting(map);
@@ -83,6 +78,75 @@
 		// More than two vertices shows that a route was computed again, not just a line between A
 		// and B.
 		assertTrue(RouteTest.path(MapTest.mapView(map)).getPointCount() > 2);
+	}
+
+	@Test
+	public void twoSavedRoutesAreBothListedAndTheChosenOneRoutes() {
+		Robolectric.setupActivity(LogoActivity.class);
+		SviesoforaiActivity map = MapTest.loadedMap();
+		RouteTest.planOnRouteScreen(map, "Gedimino pr. 1", "Konstitucijos pr. 3");
+		saveRoute(map, "Gedimino pr. 1 - Konstitucijos pr. 3", "Į darbą");
+
+		// A restart clears the current route, so the way back is planned from nothing.
+		Robolectric.setupActivity(LogoActivity.class);
+		map = MapTest.loadedMap();
+		RouteTest.planOnRouteScreen(map, "Konstitucijos pr. 3", "Gedimino pr. 1");
+		saveRoute(map, "Konstitucijos pr. 3 - Gedimino pr. 1", "Į namus");
+
+		Robolectric.setupActivity(LogoActivity.class);
+		assertFalse(CurrentState.getInstance().getRoute().isRouted());
+		map = MapTest.loadedMap();
+		map.onOptionsItemSelected(new RoboMenuItem(4));
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		RouteListActivity routes = Robolectric.buildActivity(RouteListActivity.class, intent).setup().get();
+		ListView list = (ListView) routes.findViewById(R.id.listView);
+		// The second save adds a row instead of replacing the first; rows are found by name so
+		// the test does not fix their order.
+		assertEquals(2, list.getAdapter().getCount());
+		int home = rowOf(list, "Į namus");
+		assertTrue(home >= 0);
+		assertTrue(rowOf(list, "Į darbą") >= 0);
+		String desc = rowText(list, home, R.id.routeDesc);
+		assertTrue(desc, desc.endsWith(" min."));
+		shadowOf(list).performItemClick(home);
+		shadowOf(map).receiveResult(intent, shadowOf(routes).getResultCode(), null);
+		RouteTest.waitForRouting(map);
+		// The chosen row, not the first saved one, gives the start and the end.
+		Route route = CurrentState.getInstance().getRoute();
+		assertTrue(route.isRouted());
+		assertEquals("Konstitucijos pr. 3", route.getPoint(0).getAddress());
+		assertEquals("Gedimino pr. 1", route.getPoint(1).getAddress());
+	}
+
+	/**
+	 * Saves the routed route from the map: checks the proposed name, replaces it with the given
+	 * one, and checks that menu item 1 on the save screen stores it, shows the toast and finishes.
+	 */
+	static void saveRoute(SviesoforaiActivity map, String proposed, String newName) {
+		map.onOptionsItemSelected(new RoboMenuItem(3));
+		RouteSaveActivity save = Robolectric.buildActivity(RouteSaveActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		TextView name = (TextView) save.findViewById(R.id.editName);
+		assertEquals(proposed, name.getText().toString());
+		name.setText(newName);
+		save.onOptionsItemSelected(new RoboMenuItem(1));
+		assertEquals(map.getString(R.string.route_save_toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(save.isFinishing());
+	}
+
+	/** Text of the view with the given id in the row at the given position of the list. */
+	static String rowText(ListView list, int position, int id) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Position of the row whose route name equals the given one, or -1 when there is none. */
+	static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(rowText(list, i, R.id.routeName))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
